When the inventory clean-up cannot look up one of the ids marked for removal, the whole run stops there. The remaining ids of that type and every type after it are left in the inventory, although nothing is wrong with them. A failed removal does not have this effect. One unreadable entity should cost only itself: the rest of the planned removals should still be attempted, and each failed lookup should be reported with the kind of entity and its id. The caller must still get the discovery exception when a lookup failed, once the other work is done.

The operation takes a map from inventory type to ids and works through the types in a fixed order, starting with virtual machines and ending with virtual centers. Each type has its own private remover, which loops over the ids and asks `gr` for the stored entity before doing anything else. The promise in the opening comment is that a failure on one entity is logged and the loop moves on to the next.

That promise does not hold for the lookup. In every remover the call to `gr.get` stands directly in the loop, before any per-entity protection. The comment in `removeVirtualCenters` says so plainly: an exception there leaves the loop and aborts the whole run, unlike a failed removal. The exception travels up to the catch in `run`, which wraps it in a `VcloudDiscoveryServiceException`.

Take a plan with virtual machines 11, 12 and 13 and virtual center 5, and suppose the set is walked in that order and the lookup of 12 throws. Today 11 is handled, 12 throws, 13 is never looked at, and virtual center 5 is never reached. The caller gets an exception whose cause says what went wrong, but nothing in this class adds which id it was about. If 12 is unreadable for a lasting reason, the next run probably stops at the same point, so the later entries could stay in the inventory indefinitely.

The cure is to contain the lookup per id, as the removal already is. The simplest form would move `gr.get` into the block that guards the removal and let the existing handler log the error. I don't want that, because it changes what the caller learns. Today a failed lookup makes `run` throw. If it were only logged, a run in which every lookup failed would return normally, and the calling refresh operation would have no sign that anything was wrong.

So I want both: carry on through all ids and types, then throw at the end if any lookup failed. `run` keeps its single map parameter and its declared exception, and the refresh operation that calls it with `plannedForRemoval` needs no change. What it notices is timing, since the exception now arrives after the remaining work has been attempted rather than in the middle of it.

For the cause of that final exception I use the first lookup failure, unwrapped. That is the very throwable that would have ended the run under the present code, passed to the same constructor, so anyone inspecting the cause finds what they find today. Later failures can't all travel in one cause, so each one has to be reported as it happens.

The failures need somewhere to live during the run. A field would be the shortest route, but this class is a Spring component and is probably shared, so two overlapping runs would mix their failures. A list created in `run` and handed to each remover belongs to exactly one run and needs no resetting. The cost is one more parameter on eight private methods, which no outside code can call.

Reporting goes through one small helper, `recordLookupFailure`, which stores the original throwable and raises an error alert. There is no entity to prefix the alert with, because the lookup is what failed, so the alert carries an exception whose message names the model class and the id, with the original as its cause. For the example above it reads "Could not look up VirtualMachine 12 for removal". The first failure therefore shows up twice, once as an alert and once in the thrown exception. I accept that, since the alert is the only place that names the id.

Under the new lines the same plan goes differently. Virtual machine 11 is handled, 12 is recorded and alerted, 13 is looked up and handled, and the run goes on to virtual center 5. Only then does `run` throw, with the failure of 12 as the cause. If instead the lookup of 12 returns null, the result is the same before and after: the id is skipped without an alert, and on its own it doesn't make `run` throw.

I also considered folding the eight removers into one generic loop, since their opening lines are nearly identical. That needs a type parameter that satisfies whatever bounds `gr.get` and the other calls place on the entity types, plus a callback for each service call. It is a bigger redesign than this problem calls for. Keeping the lookup typed in each remover leaves the calls exactly as they compile today, and the helper keeps the repeated part down to a short catch block.

One consequence deserves thought. Because virtual machines come before the vApps and datacenters that contain them, aborting on a failed lookup happens to leave the parents alone. From now on a parent may be removed although one of its children could not be read. The stated rule for a failed removal is already to carry on, so a child that could not be removed doesn't hold back its parent either. Treating an unreadable child the same way is consistent, and the final exception still tells the caller that the run was incomplete.

Another case is a resolver that is down altogether. Then every id yields its own alert, where today there is a single exception. That is noisier, but the run still ends in the same exception, and guessing from a few failures that the rest will fail too would bring back the problem in another form. I catch `Throwable` around the lookup, matching the breadth of the catch in `run`.

The final throw has to sit after the existing try and catch in `run`; inside, it would be caught and wrapped a second time. The outer catch stays for what is not contained, such as a null map, which still surfaces as a wrapped exception at once. Its comment names a throwing resolver lookup as the example, which stops being true, so it needs new wording. The opening comment and the description of `run` should also state the new rule.

A test should use a resolver that throws for one id in the middle of a set and check that the ids after it and a later type still reach their services. It should check that the exception thrown at the end has the resolver's own throwable as its cause, and, with two failing ids, that the first one wins while both are alerted with type and id. Two quieter cases are worth pinning as well: a null lookup alone must not make `run` throw, and an empty map must do nothing. As the lookup is written out in each remover, the failing case should be run for all eight types.

@@ -5,6 +5,8 @@
  * children are handled before their parents. Each type has a private remover. It resolves every id
  * to an entity, skips ids that resolve to nothing, logs an info alert naming the entity and then
  * calls the matching service. A failure on one entity is logged and the loop moves on to the next.
+ * That holds for a failed lookup as well, but run remembers those: once every type has been
+ * handled, it throws with the first lookup failure as the cause.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.operations;
 
@@ -31,6 +33,8 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.logging.Options;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,58 +72,86 @@
    /**
     * Keys are type constants and values are entity ids. A type absent from the map or mapped to an
     * empty set is skipped, so an empty map does nothing.
+    *
+    * An id whose lookup fails does not hold up the others: all remaining ids and types are still
+    * handled before the exception is thrown.
+    *
+    * @throws VcloudDiscoveryServiceException if at least one lookup failed, with the first such
+    *         failure as the cause, or if the run itself broke off
     */
    public void run(Map<HasTypeId, Set<Long>> plannedForRemoval) throws VcloudDiscoveryServiceException {
+      // Local to this call, because the component may serve several runs at once.
+      List<Throwable> lookupFailures = new ArrayList<Throwable>();
       try {
          // Virtual machines are handled first, before the vApps and datacenters that contain them.
          Set<Long> idList = plannedForRemoval.get(VcloudConstants.TYPE.VCLOUD_VM);
          if (idList != null && !idList.isEmpty()) {
-            removeVirtualMachines(idList);
+            removeVirtualMachines(idList, lookupFailures);
          }
          idList = plannedForRemoval.get(VcloudConstants.TYPE.VCLOUD_VAPP);
          if (idList != null && !idList.isEmpty()) {
-            removeVapps(idList);
+            removeVapps(idList, lookupFailures);
          }
          idList = plannedForRemoval.get(VcloudConstants.TYPE.VCLOUD_VAPP_NETWORK);
          if (idList != null && !idList.isEmpty()) {
-            removeVappNetworks(idList);
+            removeVappNetworks(idList, lookupFailures);
          }
          idList = plannedForRemoval.get(VcloudConstants.TYPE.VCLOUD_VDC);
          if (idList != null && !idList.isEmpty()) {
-            removeVirtualDatacenters(idList);
+            removeVirtualDatacenters(idList, lookupFailures);
          }
          idList = plannedForRemoval.get(VcloudConstants.TYPE.VCLOUD_VDC_NETWORK);
          if (idList != null && !idList.isEmpty()) {
-            removeVdcNetworks(idList);
+            removeVdcNetworks(idList, lookupFailures);
          }
          idList = plannedForRemoval.get(VcloudConstants.TYPE.VCLOUD_VDC_STORAGE_PROFILE);
          if (idList != null && !idList.isEmpty()) {
-            removeVdcStorageProfiles(idList);
+            removeVdcStorageProfiles(idList, lookupFailures);
          }
          idList = plannedForRemoval.get(VcloudConstants.TYPE.VCLOUD_ORG);
          if (idList != null && !idList.isEmpty()) {
-            removeOrganizations(idList);
+            removeOrganizations(idList, lookupFailures);
          }
          // Virtual centers come last, after organizations and everything beneath them.
          idList = plannedForRemoval.get(VcloudConstants.TYPE.VCLOUD_VC);
          if (idList != null && !idList.isEmpty()) {
-            removeVirtualCenters(idList);
+            removeVirtualCenters(idList, lookupFailures);
          }
       }
       catch (Throwable t) {
-         // Only failures outside the per-entity try blocks reach this catch, such as a resolver
-         // lookup that throws. Such a failure stops all remaining ids and types.
+         // Failed lookups and removals are contained per id, so only other failures reach this
+         // catch, such as a null map. Such a failure stops all remaining ids and types.
          throw new VcloudDiscoveryServiceException(t);
       }
-   }
-
-   private void removeVirtualCenters(Set<Long> idList) {
+      // Thrown outside the try above, which would otherwise wrap the exception a second time.
+      if (!lookupFailures.isEmpty()) {
+         throw new VcloudDiscoveryServiceException(lookupFailures.get(0));
+      }
+   }
+
+   /**
+    * Keeps the original failure for the end of the run and reports it at once. There is no entity
+    * to prefix the alert with, so the message names the model class and the id instead.
+    */
+   private void recordLookupFailure(Class<?> type, Long id, Throwable cause, List<Throwable> lookupFailures) {
+      lookupFailures.add(cause);
+      alerter.error(new IllegalStateException(
+            "Could not look up " + type.getSimpleName() + " " + id + " for removal", cause));
+   }
+
+   private void removeVirtualCenters(Set<Long> idList, List<Throwable> lookupFailures) {
       // Declared once and reassigned on each pass of the loop.
       VirtualCenter target;
       for (Long id : idList) {
-         // The lookup sits outside the try, so an exception here leaves the loop and aborts the
-         // whole run, unlike a failed removal.
-         target = gr.get(VirtualCenter.class, id);
+         // The lookup has a try of its own: unlike a failed removal, a failed lookup also makes
+         // run throw once all types have been handled.
+         try {
+            target = gr.get(VirtualCenter.class, id);
+         }
+         catch (Throwable t) {
+            recordLookupFailure(VirtualCenter.class, id, t, lookupFailures);
+            continue;
+         }
          // An id with no stored entity is skipped without any alert.
          if (target == null) {
             continue;
@@ -139,12 +171,18 @@
       }
    }
 
-   private void removeVapps(Set<Long> idList) {
+   private void removeVapps(Set<Long> idList, List<Throwable> lookupFailures) {
       Vapp target;
       for (Long id : idList) {
          // The vApp loop follows the same shape: resolve, skip null, alert, remove, and log any
          // failure.
-         target = gr.get(Vapp.class, id);
+         try {
+            target = gr.get(Vapp.class, id);
+         }
+         catch (Throwable t) {
+            recordLookupFailure(Vapp.class, id, t, lookupFailures);
+            continue;
+         }
          if (target == null) {
             continue;
          }
@@ -159,11 +197,17 @@
       }
    }
 
-   private void removeVirtualDatacenters(Set<Long> idList) {
+   private void removeVirtualDatacenters(Set<Long> idList, List<Throwable> lookupFailures) {
       VirtualDatacenter target;
       for (Long id : idList) {
          // Datacenters are resolved by id the same way; a missing one is skipped silently.
-         target = gr.get(VirtualDatacenter.class, id);
+         try {
+            target = gr.get(VirtualDatacenter.class, id);
+         }
+         catch (Throwable t) {
+            recordLookupFailure(VirtualDatacenter.class, id, t, lookupFailures);
+            continue;
+         }
          if (target == null) {
             continue;
          }
@@ -178,12 +222,18 @@
       }
    }
 
-   private void removeOrganizations(Set<Long> idList) {
+   private void removeOrganizations(Set<Long> idList, List<Throwable> lookupFailures) {
       Organization target;
       for (Long id : idList) {
          // Organizations are removed only after the vApps, datacenters and networks in the map
          // have been handled.
-         target = gr.get(Organization.class, id);
+         try {
+            target = gr.get(Organization.class, id);
+         }
+         catch (Throwable t) {
+            recordLookupFailure(Organization.class, id, t, lookupFailures);
+            continue;
+         }
          if (target == null) {
             continue;
          }
@@ -198,11 +248,17 @@
       }
    }
 
-   private void removeVirtualMachines(Set<Long> idList) {
+   private void removeVirtualMachines(Set<Long> idList, List<Throwable> lookupFailures) {
       VirtualMachine target;
       for (Long id : idList) {
          // Virtual machines are resolved as the vCloud VirtualMachine model class.
-         target = gr.get(VirtualMachine.class, id);
+         try {
+            target = gr.get(VirtualMachine.class, id);
+         }
+         catch (Throwable t) {
+            recordLookupFailure(VirtualMachine.class, id, t, lookupFailures);
+            continue;
+         }
          if (target == null) {
             continue;
          }
@@ -217,10 +273,16 @@
       }
    }
 
-   private void removeVappNetworks(Set<Long> idList) {
+   private void removeVappNetworks(Set<Long> idList, List<Throwable> lookupFailures) {
       VappNetwork target;
       for (Long id : idList) {
-         target = gr.get(VappNetwork.class, id);
+         try {
+            target = gr.get(VappNetwork.class, id);
+         }
+         catch (Throwable t) {
+            recordLookupFailure(VappNetwork.class, id, t, lookupFailures);
+            continue;
+         }
          if (target == null) {
             continue;
          }
@@ -236,10 +298,16 @@
       }
    }
 
-   private void removeVdcNetworks(Set<Long> idList) {
+   private void removeVdcNetworks(Set<Long> idList, List<Throwable> lookupFailures) {
       VdcNetwork target;
       for (Long id : idList) {
-         target = gr.get(VdcNetwork.class, id);
+         try {
+            target = gr.get(VdcNetwork.class, id);
+         }
+         catch (Throwable t) {
+            recordLookupFailure(VdcNetwork.class, id, t, lookupFailures);
+            continue;
+         }
          if (target == null) {
             continue;
          }
@@ -255,10 +323,16 @@
       }
    }
 
-   private void removeVdcStorageProfiles(Set<Long> idList) {
+   private void removeVdcStorageProfiles(Set<Long> idList, List<Throwable> lookupFailures) {
       VdcStorageProfile target;
       for (Long id : idList) {
-         target = gr.get(VdcStorageProfile.class, id);
+         try {
+            target = gr.get(VdcStorageProfile.class, id);
+         }
+         catch (Throwable t) {
+            recordLookupFailure(VdcStorageProfile.class, id, t, lookupFailures);
+            continue;
+         }
          if (target == null) {
             continue;
          }
